The push messaging tests leave gaps around the notification that a message produces. The check of which screen a notification opens is one test that chooses a store halfway through and clears the shared static currentStore only on its last line, so a failure in the middle leaks a chosen store into every later test. Only the no-store notification has its text checked. Nothing checks that a second message replaces the first notification instead of stacking another, or that the screen is decided when the message arrives rather than later. Each of these should be its own test, and every test should start and end with no store chosen.

Today the message half of the push tests is one method, aMessageIsNotifiedAndOpensTheStoreWhenOneIsChosen. It sets New_Landing_Page.currentStore to null and delivers a message. It checks the content text and that the notification opens SplashActivity. Then it sets currentStore to a new Store, delivers a second message and checks that it opens MainActivity. Only after all of that does it put currentStore back to null, with a comment saying the field is static and outlives the test.

That reset only runs when every assertion before it passes. If the MainActivity assertion fails, currentStore stays set to a Store. Any later test in the same JVM that delivers a message, or that starts the app and relies on no store being chosen, then runs against a leftover store. The reset belongs around each test, not at the end of one, so I move it into a method annotated with @Before and another annotated with @After. JUnit runs the @After method even when the test body throws, so cleanup no longer depends on the test passing. The @Before method also protects these tests from an earlier test class that forgets to clear the field.

With the reset handled outside the test, the combined method splits naturally in two. One test delivers "Your order is on its way" with no store chosen and checks both the text and SplashActivity. The other keeps the existing name, chooses a store, delivers "Offers today", and checks MainActivity. It also checks the content text, which today is asserted only for the splash case. Every assertion the old method made is still made. A failure now names which of the two branches broke instead of stopping the whole method at its first assertion.

Both new cases need the NotificationManager. Today deliver looks it up inline from RuntimeEnvironment.getApplication() as a local variable. I pull that lookup into a small static helper, notificationManager(), so that deliver and the new replacement test fetch the manager the same way. Otherwise the cast and the getSystemService call with Context.NOTIFICATION_SERVICE would be copied twice. deliver keeps its signature and still returns the notification stored under GcmMessageHandler.MESSAGE_NOTIFICATION_ID.

The first new case concerns replacement. The comment in deliver already relies on it: it says the notification is looked up by the handler's fixed id, so it is the one this delivery just posted. That is only meaningful if a second post under the same id replaces the first rather than sitting beside it. No test pins that down today. I deliver two messages, "Your order is on its way" and then "Your order has arrived". I assert that the shadow of the manager reports a size of 1 and that the returned notification carries the second text. Under the present lines the second call to deliver already returns whatever sits under the fixed id. So if the handler ever began posting under fresh ids, the old test would still pass, while size() would show 2 and the new test would fail.

I considered checking replacement by comparing the two returned Notification objects for identity. That says nothing about how many notifications the user sees. The count from ShadowNotificationManager.size() is the property that matters, and it comes from Robolectric, which the file already uses through shadowOf.

The second new case concerns timing. The screen is chosen from currentStore when the message is handled, and the PendingIntent captures an Intent with a component at that moment. A tap later opens whatever was captured, whatever the user has since chosen. I test both directions. With a store chosen, a message is delivered, the store is cleared, and the notification still opens MainActivity. With no store chosen, a message is delivered, a store is then chosen, and the notification still opens SplashActivity. If someone changed the handler to resolve the screen lazily, for example by routing through an activity that reads currentStore at click time, these tests would show it. The existing opens helper reads the saved intent's component class name, so it serves here unchanged.

In the timing test I only change the static between delivery and the opens check. I do not deliver the second message there until the first notification has been checked. That keeps the assertion about a single captured intent, and it does not depend on how the handler's PendingIntent flags treat a second request with the same code.

The token test stays as it is. Its services run in order, and its assertion that the subscription is stored under user "0" is untouched. It never touches currentStore, and the new @Before and @After methods only assign null to a field it does not read.

The class header comment describes "the second test", which stops being accurate once there are several message tests. I rewrite it to say that the remaining tests deliver messages to GcmMessageHandler. They check which screen each notification opens, that a later message replaces the earlier one, and that the screen is fixed when the message arrives. The comment also says currentStore is reset around every test. The comment on the old last line about resetting currentStore goes, because the reset now lives in the annotated methods, which carry their own explanation.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing else is needed. Store, MainActivity, SplashActivity, NotificationManager, Context and Notification are already imported, and shadowOf already resolves to the overloads for the application, the manager, the notification and the pending intent.

One edge to keep in mind is that Robolectric gives every test method a fresh application. So notifications from aMessageIsNotifiedAndOpensTheStoreWhenOneIsChosen probably do not carry over into the replacement test's count of 1. The count is meant to cover only the two deliveries made in that test. Static fields are different: currentStore lives on the class and survives between methods, which is exactly why its reset must sit in @Before and @After rather than at the tail of one test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push messaging. The first test runs the two started services in order
  * (token first, then registration at the push server) and waits until the backend stores the
- * token. The second test delivers a message to GcmMessageHandler and checks which screen the
- * notification opens. That screen depends on the shared static New_Landing_Page.currentStore.
+ * token. The remaining tests deliver messages to GcmMessageHandler and check which screen each
+ * notification opens, that a later message replaces the earlier notification, and that the screen
+ * is fixed when the message arrives. That screen depends on the shared static
+ * New_Landing_Page.currentStore, which is reset around every test.
  */
 package com.velterel.awfar.gcm;
 
@@ -25,6 +27,8 @@
 
 import arg.awfar.model.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** Every test starts with no store chosen, whatever an earlier test left behind. */
+	@Before
+	public void noStoreIsChosenAtFirst() {
+		New_Landing_Page.currentStore = null;
+	}
+
+	/**
+	 * currentStore is static and outlives a test, also one that fails halfway, so it is reset to
+	 * null after every test.
+	 */
+	@After
+	public void noChosenStoreOutlivesTheTest() {
+		New_Landing_Page.currentStore = null;
+	}
 
 	/** Runs the service the app started last, as Android would. */
 	private static void runStartedService(Class<? extends android.app.Service> expected) {
@@ -58,6 +77,11 @@
 		return null;
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void theAppsTokenIsSubscribedAtThePushServiceUnderTheCustomer() {
 		AppDriver.startApp();
@@ -76,11 +100,9 @@
 		push.putExtra("from", "sender");
 		push.putExtra("message", message);
 		Robolectric.buildService(GcmMessageHandler.class, push).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the handler's fixed id, so it is the one this delivery
 		// just posted.
-		return shadowOf(manager).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
+		return shadowOf(notificationManager()).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
 	}
 
 	private static String opens(Notification notification) {
@@ -88,17 +110,39 @@
 	}
 
 	@Test
-	public void aMessageIsNotifiedAndOpensTheStoreWhenOneIsChosen() {
-		// With no store chosen, the notification leads to the splash screen; with one chosen, it
-		// leads to MainActivity.
-		New_Landing_Page.currentStore = null;
+	public void aMessageIsNotifiedAndOpensTheSplashScreenWhenNoStoreIsChosen() {
 		Notification notification = deliver("Your order is on its way");
 		assertEquals("Your order is on its way", shadowOf(notification).getContentText());
 		assertEquals(SplashActivity.class.getName(), opens(notification));
+	}
 
+	@Test
+	public void aMessageIsNotifiedAndOpensTheStoreWhenOneIsChosen() {
 		New_Landing_Page.currentStore = new Store();
-		assertEquals(MainActivity.class.getName(), opens(deliver("Offers today")));
-		// currentStore is static and outlives this test, so it is reset to null.
+		Notification notification = deliver("Offers today");
+		assertEquals("Offers today", shadowOf(notification).getContentText());
+		assertEquals(MainActivity.class.getName(), opens(notification));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		// Both messages are posted under the handler's fixed id, so the user sees only the later one.
+		deliver("Your order is on its way");
+		Notification notification = deliver("Your order has arrived");
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("Your order has arrived", shadowOf(notification).getContentText());
+	}
+
+	@Test
+	public void theScreenIsFixedWhenTheMessageArrives() {
+		// Choosing or clearing a store after delivery does not change where the notification leads.
+		New_Landing_Page.currentStore = new Store();
+		Notification withStore = deliver("Offers today");
 		New_Landing_Page.currentStore = null;
+		assertEquals(MainActivity.class.getName(), opens(withStore));
+
+		Notification withoutStore = deliver("Your order is on its way");
+		New_Landing_Page.currentStore = new Store();
+		assertEquals(SplashActivity.class.getName(), opens(withoutStore));
 	}
 }
